The only one-call way to put up one of these dialogs today is a plain message with a title and one button. Any screen that wants to offer the "don't show anymore" box has to build the dialog itself, wire the title, button and dismiss handling by hand, and then cast the closed dialog back to read the box. This is repeated across several screens and is easy to get wrong. There should be an equally simple way to show the dialog with the box, where the caller is told the box's final state once the dialog closes, however it was closed.

The class already has everything needed to display the check box. The four-argument constructor always makes it visible, and `isNotShowAnymoreChecked` reports its state. The static `show` only covers the message-only case, though. It calls the constructor that hides the box, sets the title and a single positive button with a null click listener, installs the caller's `OnDismissListener` and shows the dialog. Nothing similar exists for the variant with the box.

The program uses the box-bearing constructors a lot, for disclaimers, reminders and confirmation messages. In at least two places the result is read back inside a callback by casting the `DialogInterface` back to `ShowMessageDialog` and calling `isNotShowAnymoreChecked()`. Every such caller has to know that the interface handed to it really is this class, and that the box keeps its state after the dialog has been dismissed. That knowledge belongs in the dialog, not scattered through activities.

I want two things. The first is a small callback type of the dialog's own, invoked with the dialog and the final checked state. The second is an instance setter that installs it, plus a static `show` overload that builds the box-bearing dialog the same way the existing one builds the plain dialog. The setter wraps the callback in a `DialogInterface.OnDismissListener` that calls `isNotShowAnymoreChecked()` at dismissal time. Because it sits on dismissal rather than on the button, it fires when the user presses the button, presses back or touches outside. That matches the promise the current `show` already makes in its comment, that the listener runs however the dialog is closed. Dismissing leaves the inflated view and its `CheckBox` intact, so reading the state at that point returns what the user last left it at.

One alternative is to attach the callback to the positive button's click listener. I reject it, because a user who ticks the box and then backs out would have the tick silently ignored. For a "don't show anymore" option that is exactly the wrong outcome. Another alternative is to keep the callback in a field and override `dismiss`. I reject that too, because cancel and dismiss paths in the platform dialog all end in the dismiss listener anyway. Reusing `setOnDismissListener` keeps one mechanism. The cost is that the new setter replaces any dismiss listener set earlier, and the reverse holds as well. I say so in the setter's comment. Passing null clears the listener rather than installing a wrapper around nothing.

The title, button and show steps are the same for both static helpers, so I move them into a private instance method, `display`, that both overloads call. The existing `show` then only constructs the message-only dialog, sets the caller's dismiss listener and delegates. Its observable behaviour does not change. The dismiss listener is now set before the title and button rather than after, which makes no difference because nothing happens until `show()` runs. The comment about the null click listener moves with the `setButton` call it describes, and the comment about the listener firing on any close stays with the dismiss listener.

The new overload takes the message, the box label, the initial checked state, the title, the button text and the callback. It uses the four-argument constructor, so the box is always visible. A null label keeps the layout's own text, exactly as `init` already handles it. The two `show` overloads differ in argument count, five against seven, so existing calls resolve as before. No caller of the constructors, `setText` or `isNotShowAnymoreChecked` is affected. The file header comment currently describes a single static show for plain messages, so I rewrite that sentence to describe both.

Take `ShowMessageDialog.show(context, "Update installed", "Info", "OK", null)`. Today it shows a dialog titled "Info" with the message, no check box and an "OK" button, and nothing is notified on close. Afterwards the same call produces the identical dialog. Now take `show(context, "Changing governors can be unsafe", null, false, "Warning", "OK", listener)`. No such call compiles today. With the change it shows a dialog titled "Warning" with the message, a visible unchecked box carrying the layout's label and an "OK" button. If the user ticks the box and presses back, `listener` receives the dialog and `true`. If the user never touches it and presses "OK", it receives `false`.

A test should pin down several things. The callback fires exactly once, whether the dialog is closed by the button or by cancel. It reports the state at close time rather than the initial state. A null label leaves the layout label in place. A null callback shows the dialog without failing. Setting a plain dismiss listener after the new setter replaces it. The existing five-argument `show` should still yield a hidden box, so that `isNotShowAnymoreChecked()` stays false there.

The screens that cast the dialog inside dismiss listeners can probably move to the new helper later. That is their own work, though, and nothing here forces it, since the cast and `isNotShowAnymoreChecked` keep working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * An alert dialog that shows a text, optionally with a "don't show anymore" check box whose state
  * the caller reads back. The constructors decide whether the box is visible and pass everything to
- * init, which inflates the layout and binds the text view and the box. The static show builds a
- * plain message dialog with a title and a single button and displays it at once.
+ * init, which inflates the layout and binds the text view and the box. The static show methods
+ * build a dialog with a title and a single button and display it at once: one for a plain
+ * message, one that also offers the check box and reports its final state to a listener once the
+ * dialog is closed.
  */
 package com.briravex.dialogs;
 
@@ -20,6 +22,14 @@
 public class ShowMessageDialog extends AlertDialog {
 	private CheckBox iCheckBox;
 	private TextView iTextView;
+	
+	/*
+	 * Told once the dialog is gone, however it was closed, with the final state of the
+	 * "don't show anymore" check box.
+	 */
+	public interface OnClosedListener {
+		void onClosed(ShowMessageDialog dialog, boolean dontShowAnymoreChecked);
+	}
 	
 	public ShowMessageDialog(Context context, String description, String dontShowAnymoreText, boolean dontShowAnymoreChecked) {
 		super(context);
@@ -63,6 +73,20 @@
 		return iCheckBox.isChecked();
 	}
 	
+	public void setOnClosedListener(final OnClosedListener listener) {
+		// Takes the place of any dismiss listener set before; a null listener clears it.
+		if (listener == null) {
+			setOnDismissListener(null);
+			return;
+		}
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				listener.onClosed(ShowMessageDialog.this, isNotShowAnymoreChecked());
+			}
+		});
+	}
+	
 	public void setText(String text) {
 		iTextView.setText(text);
 	}
@@ -71,11 +95,25 @@
 		ShowMessageDialog dialog;
 
 		dialog = new ShowMessageDialog(context, message);
-		dialog.setTitle(title);
-		// With a null listener the button only dismisses the dialog.
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, (DialogInterface.OnClickListener) null);
 		// The listener runs however the dialog is closed, not only through the button.
 		dialog.setOnDismissListener(onDismiss);
-		dialog.show();
+		dialog.display(title, buttonText);
+	}
+	
+	public static void show(Context context, String message, String dontShowAnymoreText, boolean dontShowAnymoreChecked, String title, String buttonText, OnClosedListener onClosed) {
+		ShowMessageDialog dialog;
+
+		// The check box is visible; a null text keeps the layout's label.
+		dialog = new ShowMessageDialog(context, message, dontShowAnymoreText, dontShowAnymoreChecked);
+		// Like the dismiss listener above, this runs however the dialog is closed.
+		dialog.setOnClosedListener(onClosed);
+		dialog.display(title, buttonText);
+	}
+	
+	private void display(String title, String buttonText) {
+		setTitle(title);
+		// With a null listener the button only dismisses the dialog.
+		setButton(DialogInterface.BUTTON_POSITIVE, buttonText, (DialogInterface.OnClickListener) null);
+		show();
 	}
 }
